On test builds, the debug preferences for model incremental download and for the enter-production loading optimisation can only switch the feature on. If the A/B value is already true, a tester has no way to see the old behaviour. The ycnn request logic optimisation has no debug control at all. Testers should be able to force each of these three switches either on or off locally, whatever group they fall into. If both are requested, on should win. Existing debug preferences must keep their meaning, and builds that are not test builds must keep following the A/B value.

The boolean switches here take their answer from AbTestValues, with a debug preference in front of two of them. isModelIncrementalDownloadEnabled reads KEY_ENABLE_MODEL_INCREMENTAL_DOWNLOAD on a test channel and returns true if it is set. isEnterProdLoadingOpt does the same with enterProdLoadingOpt in a test env. In both, a false preference falls through to the A/B value, so the override works in one direction only. isYcnnRequestLogicOptimized goes straight to AbTestValues and has no override in either direction.

That matters once an experiment puts a test device in the enabled group. Say the A/B value of enableModelIncrementalDownload is true and the tester clears the debug preference. The first getter skips its early return and then returns true from the A/B entry. The tester cannot reach the disabled path without a different A/B assignment, and that path is the one needed for comparing the two behaviours.

The shortest fix would be to pass the A/B value as the default to DebugPrefs.getBoolean, so that a stored false means off. I reject that because it changes what a stored false means today: the comment in the first getter says outright that false leaves the decision to the A/B value. A debug screen probably writes false whenever a toggle is cleared, so devices that were once toggled would silently end up forced off. A boolean with a default also gives me no clean way to tell "never set" from "set to false".

So I give each switch a second preference that forces it off, and leave the existing one as it is. The new keys are KEY_DISABLE_MODEL_INCREMENTAL_DOWNLOAD, ycnnRequestLogicOptimizationForceOff and enterProdLoadingOptForceOff. The ycnn switch also needs a force-on preference, and I name it ycnnRequestLogicOptimization after its A/B key, the way enterProdLoadingOpt already does. All of them default to false, so an untouched device keeps following the A/B value. It still has to be checked that no other code stores something under these names.

With three getters needing the same order of checks, I put that order in one private helper, resolveSwitch. It takes whether the build counts as a test build, the two preference keys and the A/B key. The gate stays an argument because the two existing getters do not use the same one: one asks AppEnvironment.get().isTestChannel() and the other AppEnvironment.isTestEnv(). I do not know that these always agree, so merging them could change who gets an override. For the ycnn switch I use isTestEnv(), matching the getter whose key naming it follows.

If both preferences are true, on has to win. A device with the existing preference set gets true today, and checking that preference first guarantees it still does, whatever the new one holds. When the gate is false, neither preference is read and the A/B entry is returned, as now. The A/B value is also still read only when no override decides the answer. When the gate is false, the one new cost is that the ycnn getter now asks the environment on each call, which the enter-production getter already does.

Take a test channel where the A/B value of enableModelIncrementalDownload is true, the enable preference is false and the disable preference is true. The present lines return true, because nothing reads a disable preference; the new lines return false. For the ycnn switch in a test env with an A/B value of false and its force-on preference true, the present getter returns false and the new one returns true.

A test should pin down, for each of the three getters, force on against an A/B false, force off against an A/B true, both set giving true, and neither set giving the A/B value. It should also show that both preferences are ignored when the relevant gate is false. The class comment needs a sentence on the pair of preferences and their precedence, and the comment in the first getter has to cover both directions. The new preferences probably also need entries on a debug screen elsewhere before testers can set them comfortably; the getters work without that.

@@ -2,8 +2,9 @@
  * Reads feature switches and one integer setting from A/B test values, and on test builds lets a
  * debug setting override some of them. The getters run on every call, check the debug source first
  * only when the environment reports a test channel or test env, and otherwise return the
- * AbTestValues entry. recommendMagicType is instead resolved once, when the class initializes, so
- * later changes to its debug setting are not seen by it.
+ * AbTestValues entry. Each boolean switch has one debug preference that forces it on and one that
+ * forces it off; if both are set, on wins. recommendMagicType is instead resolved once, when the
+ * class initializes, so later changes to its debug setting are not seen by it.
  */
 package app.util3;
 
@@ -20,19 +21,19 @@
 
 public class AbTestConfig {
     public static boolean isModelIncrementalDownloadEnabled() {
-        // On a test channel a true debug preference forces this on; a false one leaves the
-        // decision to the A/B value.
-        if (AppEnvironment.get().isTestChannel()) {
-            final boolean b = DebugPrefs.getBoolean("KEY_ENABLE_MODEL_INCREMENTAL_DOWNLOAD", false);
-            if (b) {
-                return true;
-            }
-        }
-        return AbTestValues.getBoolean("enableModelIncrementalDownload");
+        // On a test channel a true debug preference forces this on or off; if both are false the
+        // decision is left to the A/B value.
+        return resolveSwitch(AppEnvironment.get().isTestChannel(),
+                "KEY_ENABLE_MODEL_INCREMENTAL_DOWNLOAD",
+                "KEY_DISABLE_MODEL_INCREMENTAL_DOWNLOAD",
+                "enableModelIncrementalDownload");
     }
 
     public static boolean isYcnnRequestLogicOptimized() {
-        return AbTestValues.getBoolean("ycnnRequestLogicOptimization");
+        return resolveSwitch(AppEnvironment.isTestEnv(),
+                "ycnnRequestLogicOptimization",
+                "ycnnRequestLogicOptimizationForceOff",
+                "ycnnRequestLogicOptimization");
     }
 
     public static int getShootPageIconOpt() {
@@ -43,10 +44,26 @@
     }
 
     public static boolean isEnterProdLoadingOpt() {
-        if (AppEnvironment.isTestEnv() && DebugPrefs.getBoolean("enterProdLoadingOpt", false)) {
-            return true;
+        return resolveSwitch(AppEnvironment.isTestEnv(),
+                "enterProdLoadingOpt",
+                "enterProdLoadingOptForceOff",
+                "enterProdLoadingOpt");
+    }
+
+    /**
+     * Resolves a boolean switch. On a test build a true preference under forceOnKey or forceOffKey
+     * decides the result, and forceOnKey wins if both are true. Otherwise the A/B value decides.
+     */
+    private static boolean resolveSwitch(boolean testBuild, String forceOnKey, String forceOffKey, String abKey) {
+        if (testBuild) {
+            if (DebugPrefs.getBoolean(forceOnKey, false)) {
+                return true;
+            }
+            if (DebugPrefs.getBoolean(forceOffKey, false)) {
+                return false;
+            }
         }
-        return AbTestValues.getBoolean("enterProdLoadingOpt");
+        return AbTestValues.getBoolean(abKey);
     }
 
     public static final ValueHolder<Float> floatConfig = ValueHolders.of(FloatValueProvider.INSTANCE);
